A horizontal scroll widget whose scrollmodel is "hvmodel" lets the user drag content both ways, but only its horizontal axis can be controlled or observed. The reported content offset has no real y, setting an offset or calling scrollY does not move the content vertically, full and page scrolls up or down never reach it, vertical movement does not trigger onchange, and vertical flings ignore the deceleration setting. Make both axes work in "hvmodel", including full scrolls left and right, so scripts can save, restore and follow the position. Plain horizontal and vertical widgets must behave as they do now.

The trouble starts where the container is built. When scrollmodel is "hvmodel", the horizontal branch creates a ScrollView, puts measureContainer into it and hands it to hscrollView. That ScrollView lives only in a local variable called scrollView, so once the block ends nothing else in the widget can refer to it. It is a plain platform class too, so nothing about its movement comes back to the widget.

All the vertical state of such a widget belongs to that nested view. A HorizontalScrollView moves its child sideways; it has no vertical range unless its child is taller than itself, and here the child is a scroll view with WRAP_CONTENT height, which probably gets capped at the height available. So every line that asks hscrollView for a y, or gives it one, talks to the wrong object.

The reading side shows it first. getContentOffset fills offsetY from hscrollView.getScrollY(), which stays at 0 in this mode. Suppose one reference unit is two actual pixels and the user has dragged to 100 pixels across and 240 down. The present lines convert (100, 0) and a script gets (50, 0). Taking y from the nested view converts (100, 240) and gives (50, 120), which is what the user sees.

The writing side fails the same way. Both setContentOffset forms end in hscrollView.smoothScrollTo(HX, HY) or hscrollView.scrollTo(HX, HY). With the same scale, asking for (50, 120) gives HX 100 and HY 240; the horizontal view honours 100 and has nowhere to apply 240. scrollY is worse off, because it only knows vscrollView: in "hvmodel" it does nothing and still returns true. A saved position therefore cannot be restored, even if it had been read correctly.

The jump methods need attention as well. fullScroll does its work only when vscrollView exists, so an "hvmodel" widget ignores all four directions. pageScroll does forward to hscrollView, but it forwards every constant, and a horizontal view can only page left or right. View.FOCUS_DOWN should reach the nested view, while left and right must carry on to hscrollView as they do now.

I want to keep the nested view in a field, hvScrollView, that is set only in the "hvmodel" branch. That field doubles as the mode test: wherever the vertical axis matters, a null check says whether there is a separate vertical view. The alternative is comparing getScrollmodel() with the string in each method, but the model could be changed after the view is built, and then the string and the actual view tree would disagree. The field always describes what was really created.

I could also replace the nesting with one custom view that scrolls in both directions. That would mean reimplementing touch interception, flinging and clamping that the platform already provides, and it would alter what the horizontal view contains. Keeping the nesting and routing each axis to its owner is smaller and safer.

For the offset setters I prefer one private helper, postHorizontalScroll, over repeating the routing in two Runnables. It posts a single task on hscrollView, makes the same call on hscrollView as today, and then moves the nested view only if there is one. The two-argument form passes true, since it always scrolls smoothly; the three-argument form passes animated through. For a plain horizontal widget the calls, arguments and posting stay the same.

Change notification needs a listener on the vertical side. The nested view becomes a small subclass of ScrollView that overrides onScrollChanged, just as ObservableHorizontalScrollView does. The body that builds the Lua arguments moves into reportScrollChange, so both views send the same four values in the same order. The horizontal view passes its own l plus the nested view's y; the vertical one passes hscrollView's x plus its own t. Without that pairing, a horizontal drag at 240 pixels down would still report y as 0, and a script would see the position jump between the two kinds of event.

One consequence deserves care: an immediate move along both axes changes two views, so onchange fires twice when both positions really change. From (0, 0) to (100, 240) pixels the first call reports (100, 0) and the second (100, 240), converted to reference units. The last call always carries the final position, so a script that keeps the latest value ends up right. Merging them would need extra state and delayed delivery, which I do not think is worth it.

Deceleration belongs to the same gap. setDecelerationEnabled only writes the model, and only the horizontal view's fling consults it, so switching it off stops sideways flings while vertical ones keep coasting. The subclass overrides fling with the same check on model.getDecelerationEnabled(). A script that has already turned deceleration off in this mode will notice that vertical content now stops when the finger lifts, which is what the setting promises.

Out-of-range values need no special treatment. The platform's ScrollView clamps scrollTo and smoothScrollTo to its content, so a y of -60 stops at the top, and a y beyond the end stops at the bottom. The wrapper movement for negative offsets is tied to the pull-to-refresh view and the "vertical" direction, so I leave it there. In "hvmodel" a zero y also follows animated, and the comment on the three-argument form has to say so, because it currently describes zero offsets without naming a direction.

Several comments turn false and must follow the behaviour: the fullScroll one that says a horizontal widget is never affected, the getContentOffset one that speaks of a single view, and the setDecelerationEnabled one that names only one fling. The public methods and the constructor keep their signatures, so the factory that registers "scroll" with ScrollViewModel and ScrollViewWidget needs nothing new.

Tests should build an "hvmodel" widget with content larger than its frame on both axes. They should check that an unanimated setContentOffset reads back on both axes once the posted task has run, that scrollY moves the content, that fullScroll 0 and 1 reach its bottom and top, and that FOCUS_DOWN pages down without shifting x. With onchange set, a purely vertical move should report the unchanged x and the new y. The same calls on a plain horizontal widget should still leave y at 0, and fullScroll there should still do nothing.

@@ -59,6 +59,12 @@
      */
     private ObservableHorizontalScrollView hscrollView;
     /**
+     * Vertical scroll view nested in hscrollView; set only when the direction is "horizontal" and
+     * scrollmodel is "hvmodel". It owns the vertical position, since hscrollView moves only
+     * sideways.
+     */
+    private ObservableVerticalScrollView hvScrollView;
+    /**
      * Wraps the widget's view as its first child; reloadRect resizes that child's layout params.
      */
     private LinearLayout measureContainer;
@@ -263,8 +269,9 @@
 
     /**
      * Maps 0 to FOCUS_DOWN (bottom), 1 to FOCUS_UP, 2 to FOCUS_RIGHT and 3 to FOCUS_LEFT; other
-     * values do nothing. Only the vertical view is scrolled, so this has no effect for a
-     * horizontal widget. Posting lets pending layout finish before the jump.
+     * values do nothing. In "hvmodel" 0 and 1 move the nested vertical view and 2 and 3 the
+     * horizontal one; any other horizontal widget is left alone. Posting lets pending layout
+     * finish before the jump.
      */
     @Override
     public void fullScroll(final int direction) {
@@ -285,14 +292,31 @@
                 }
             });
 
+        } else if (hvScrollView != null) {
+            hvScrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (direction == 0) {
+                        hvScrollView.fullScroll(View.FOCUS_DOWN);
+                    } else if (direction == 1) {
+                        hvScrollView.fullScroll(View.FOCUS_UP);
+                    } else if (direction == 2) {
+                        hscrollView.fullScroll(View.FOCUS_RIGHT);
+                    } else if (direction == 3) {
+                        hscrollView.fullScroll(View.FOCUS_LEFT);
+                    }
+                }
+            });
+
         }
 
     }
 
     /**
      * Reads the scroll position of the view that matches the direction and converts it from actual
-     * pixels to reference units. With no view, or a direction that is neither value, it returns
-     * the conversion of (0, 0).
+     * pixels to reference units. In "hvmodel" y comes from the nested vertical view. With no view,
+     * or a direction that is neither value, it returns the conversion of (0, 0).
      */
     @Override
     public PackedArray getContentOffset() {
@@ -315,7 +339,7 @@
                 offsetY = 0;
             } else {
                 offsetX = hscrollView.getScrollX();
-                offsetY = hscrollView.getScrollY();
+                offsetY = hvScrollView == null ? hscrollView.getScrollY() : hvScrollView.getScrollY();
             }
 
         }
@@ -602,12 +626,12 @@
             // In "hvmodel" a vertical ScrollView sits between the horizontal view and the content,
             // so the content can scroll both ways. Its width matches the horizontal view.
             if ("hvmodel".equals(this.model.getScrollmodel())) {
-                ScrollView scrollView = new ScrollView(context);
-                scrollView.addView(measureContainer, layoutParams);
+                this.hvScrollView = new ObservableVerticalScrollView(context);
+                hvScrollView.addView(measureContainer, layoutParams);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.hscrollView.addView(scrollView, lp);
+                this.hscrollView.addView(hvScrollView, lp);
             } else {
                 this.hscrollView.addView(measureContainer, layoutParams);
             }
@@ -774,7 +798,11 @@
             }
         } else if (model.getDirection().equals(
                 "horizontal")) {
-            if (hscrollView != null) {
+            // In "hvmodel" paging up or down belongs to the nested vertical view.
+            if (hvScrollView != null
+                    && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)) {
+                hvScrollView.pageScroll(direction);
+            } else if (hscrollView != null) {
                 hscrollView.pageScroll(direction);
             }
         }
@@ -865,6 +893,8 @@
     public boolean scrollY(float y) {
         if (vscrollView != null) {
             vscrollView.scrollTo(0, (int) y);
+        } else if (hvScrollView != null) {
+            hvScrollView.scrollTo(0, (int) y);
         }
 
         return true;
@@ -874,8 +904,8 @@
      * Converts the reference offset to actual pixels and truncates toward zero, so -60.7 becomes
      * -60. When vertical, a negative y scrolls the pull-to-refresh wrapper itself. Zero resets
      * both the wrapper and the inner view, and a positive y scrolls only the inner view.
-     * Horizontal always scrolls smoothly. Every scroll is posted, so it applies after pending
-     * layout.
+     * Horizontal always scrolls smoothly, and in "hvmodel" the nested vertical view takes y. Every
+     * scroll is posted, so it applies after pending layout.
      */
     @Override
     public void setContentOffset(float x, float y) {
@@ -921,19 +951,14 @@
             }
         } else if (model.getDirection().equals("horizontal")) {
             if (hscrollView != null) {
-                hscrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hscrollView.smoothScrollTo(HX, HY);
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * Only writes the model; ObservableHorizontalScrollView.fling checks it on every fling.
+                postHorizontalScroll(HX, HY, true);
+            }
+        }
+    }
+
+    /**
+     * Only writes the model; the fling methods of ObservableHorizontalScrollView and
+     * ObservableVerticalScrollView check it on every fling.
      */
     @Override
     public void setDecelerationEnabled(boolean decelerationEnabled) {
@@ -971,8 +996,9 @@
 
     /**
      * Same branches as the two-argument form, except that a positive vertical offset and every
-     * horizontal offset choose a smooth or immediate scroll by animated. A negative or zero
-     * vertical offset always moves immediately.
+     * horizontal offset choose a smooth or immediate scroll by animated. With the "vertical"
+     * direction a negative or zero offset always moves immediately; in "hvmodel" y follows
+     * animated just like x.
      */
     @Override
     public void setContentOffset(float x, float y, final boolean animated) {
@@ -1022,18 +1048,51 @@
             }
         } else if (model.getDirection().equals("horizontal")) {
             if (hscrollView != null) {
-                hscrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animated) {
-                            hscrollView.smoothScrollTo(HX, HY);
-                        } else {
-                            hscrollView.scrollTo(HX, HY);
-                        }
+                postHorizontalScroll(HX, HY, animated);
+            }
+        }
+    }
+
+    /**
+     * Posts a scroll in actual pixels for a horizontal widget; the caller has checked that
+     * hscrollView exists. In "hvmodel" the nested view is moved as well, because hscrollView
+     * cannot apply y itself.
+     */
+    private void postHorizontalScroll(final int x, final int y, final boolean smooth) {
+        hscrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    hscrollView.smoothScrollTo(x, y);
+                    if (hvScrollView != null) {
+                        hvScrollView.smoothScrollTo(0, y);
                     }
-                });
-
-            }
+                } else {
+                    hscrollView.scrollTo(x, y);
+                    if (hvScrollView != null) {
+                        hvScrollView.scrollTo(0, y);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes onchange the scroll position in reference units as two pairs. Both pairs are
+     * computed from the same x and y, so they always carry identical values.
+     */
+    private void reportScrollChange(int x, int y) {
+        if (model.onchange != null
+                && model.onchange instanceof LuaFunction) {
+            Log.d(TAG, "onScrollChanged LuaFunction");
+            LuaFunction f = (LuaFunction) model.onchange;
+            ESize refOffset = pageSandbox.getAppSandbox().
+                    scale.getRefSize(new ESize(x, y));
+
+            ESize refWheelSize = pageSandbox.getAppSandbox().
+                    scale.getRefSize(new ESize(x, y));
+            f.executeWithoutReturnValue(this,
+                    refOffset.width, refOffset.height, refWheelSize.width, refWheelSize.height);
         }
     }
 
@@ -1077,25 +1136,44 @@
         }
 
         /**
-         * Passes onchange the scroll position in reference units as two pairs. Both pairs are
-         * computed from the same l and t, so they always carry identical values.
+         * Reports l with the vertical position, which in "hvmodel" is that of the nested view
+         * instead of t.
          */
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-
-            if (model.onchange != null
-                    && model.onchange instanceof LuaFunction) {
-                Log.d(TAG, "onScrollChanged LuaFunction");
-                LuaFunction f = (LuaFunction) model.onchange;
-                ESize refOffset = ScrollViewWidget.this.pageSandbox.getAppSandbox().
-                        scale.getRefSize(new ESize(l, t));
-
-                ESize refWheelSize = ScrollViewWidget.this.pageSandbox.getAppSandbox().
-                        scale.getRefSize(new ESize(l, t));
-                f.executeWithoutReturnValue(ScrollViewWidget.this,
-                        refOffset.width, refOffset.height, refWheelSize.width, refWheelSize.height);
-            }
+            reportScrollChange(l, hvScrollView == null ? t : hvScrollView.getScrollY());
+        }
+
+    }
+
+    /**
+     * Vertical half of "hvmodel", nested in hscrollView. It follows the same deceleration and
+     * onchange rules as the horizontal view.
+     */
+    class ObservableVerticalScrollView extends ScrollView {
+
+        public ObservableVerticalScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Dropped while deceleration is disabled, as in the horizontal view.
+         */
+        @Override
+        public void fling(int velocityY) {
+            if (model.getDecelerationEnabled()) {
+                super.fling(velocityY);
+            }
+        }
+
+        /**
+         * Reports t with the horizontal position of the enclosing hscrollView.
+         */
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            reportScrollChange(hscrollView.getScrollX(), t);
         }
 
     }
